The message list repeats itself when more messages are stored than fit in one load. Pulling to load more shows the same rows again and paging never ends. Type 100 lists with 50 or more messages do the same. Each stored message should appear once.

Paged types call `messageManager.pageByType(String.valueOf(type), page, pageSize)`. When that call returns fewer than `pageSize` rows, loading more is switched off. Nothing ever moves `page` forward, though, so it stays 0. After a full page of 50, load more is still on. The next call asks for page 0 again and `showMessages` appends the same 50 rows. A type 2 list with 120 stored rows grows to 100, then 150, and so on, and never reaches the end.

Type 100 has the same problem in another form. It merges every stored row of types 5, 6 and 100 at once and only ends paging when the total is under 50. With 30 + 20 + 5 = 55 rows, load more stays on, and each pull appends all 55 again.

For the paged branch, I advance `page` only after a full page is read. A short page still ends paging, so reading past the last page is harmless. With 120 rows, the loads return 50, 50 and 20: `page` goes 0, 1, 2, and the third load switches paging off, for 120 rows in total. This assumes `pageByType` treats its second argument as a page index rather than a row offset, which the separate `pageSize` argument suggests. That still has to be checked in the DAO.

For type 100, every row is already loaded in the first pass, so paging ends there whatever the total is. I switch load more off unconditionally rather than inventing paging for a merge that has no order to page through, and I correct the comment that ties the end to totals under 50.

The existing `list != null` check shows the DAO may return null. Today that null still reaches `messages.addAll`, which throws. I treat it as an empty page, so paging ends and an empty list gets the existing "暂无消息" view instead of a crash.

Tests should cover three cases. A paged type with 120 stored rows loads exactly 120 distinct rows over three loads. Type 100 with 55 rows disables load more after the first load. A null result from `pageByType` ends paging without an exception.

@@ -218,17 +218,22 @@
 			if(msgListBean.size() > 0) {
 				msgList.addAll(msgListBean);
 			}
-			// The merge is not paged. Every stored row is loaded, and a total under 50 (for
-			// example 20 + 10 + 5 = 35) ends paging.
-			if (msgList.size() < pageSize){
-				setLoadMoreEnabled(false);
-			}
+			// The merge is not paged. Every stored row is loaded at once, so paging always ends
+			// here, even when the total reaches 50 (for example 30 + 20 + 5 = 55).
+			setLoadMoreEnabled(false);
 			showMessages(msgList);
 		}else {
 			// Every other type pages through the store 50 rows at a time.
 			List<MsgListBean> list = messageManager.pageByType(String.valueOf(type), page, pageSize);
-			if (list != null && list.size() < pageSize){
+			if (list == null){
+				list = new ArrayList<MsgListBean>();
+			}
+			if (list.size() < pageSize){
 				setLoadMoreEnabled(false);
+			} else {
+				// A full page was read, so the next load continues after it instead of
+				// repeating it.
+				page++;
 			}
 			showMessages(list);
 		}
